The exception and its Params entries keep whatever list object the caller hands to the constructor or the setters. Several things go wrong as a result. An unmodifiable list makes later additions through the getters fail. A sublist view cannot be serialized, so the exception cannot travel. The caller can also change or clear the reported data after the fact. The exception and each entry should own their lists: each should hold its own modifiable, serializable copy of what it was given. A null list should still be kept as null, as it is today.

Today `setParams`, the three-argument `Params` constructor, `setMunicipalResourceRefList` and `setMunicipalResourceNamesList` all assign the incoming reference straight to the field. The fields start as `new ArrayList<>()`, and the constructor's comment tells users to add resource names through the getter. So the class clearly expects its lists to be growable ArrayLists. That expectation holds only until someone calls a setter or the constructor, because from then on the field is whatever the caller passed.

That causes three concrete problems. First, mutability. Suppose a caller writes `setMunicipalResourceNamesList(Collections.emptyList())` and later calls `getMunicipalResourceNamesList().add("cold water")`. That throws UnsupportedOperationException today. The same happens with `setParams(Collections.emptyList())` followed by `getParams().add(...)`.

Second, serialization. `Params` implements Serializable so that entries can go out with the exception. Now suppose a caller builds the constructor's list as `refs.subList(0, 1)` of an ArrayList. The stored object is then an ArrayList sublist view, which is not serializable, so writing the exception out fails.

Third, aliasing. If the caller reuses or clears its own list after throwing, the reported resource refs change or vanish under the exception. The exception is meant to be a snapshot of what was missing at the time of the check.

The root cause is the same in all four places. The class never takes ownership of the list it stores. I want each of those four entry points to store `new ArrayList<>(source)`. I considered wrapping on the way out in the getters instead. That would break the documented way of adding names through the getter, and it would not fix serialization of the stored field. Copying on the way in is the only option that fixes all three problems and keeps the getters returning the live list that callers are told to extend.

Null needs care. The class comment says the setters can still store null, and `new ArrayList<>(null)` would throw a NullPointerException. That would be a new exception for callers that pass null today. So the copy must keep null as null. I put that rule in one small private static helper on the outer class, `mutableCopy`, which returns null for null and an ArrayList copy otherwise. The nested static `Params` can call the private static method of its enclosing class directly, so one helper serves both levels. I avoid the name `copyOf` so it is not confused with `List.copyOf`. That method would reject null and would produce an unmodifiable list, which is the very thing being fixed.

The change is visible to callers in one way. After `setParams(list)`, `getParams()` now returns a list equal to `list` but not the same instance. Any caller that kept its own reference and added to it afterwards, expecting the exception to see the addition, will no longer see it. That is the intended snapshot behaviour. For callers that only read the lists through the getters, or that add through the getters, nothing changes. The `checkHouseDeviceMeteringPresence` declaration in DeviceService only names the exception type, so it is unaffected. The copy is shallow: `NsiRef` elements are shared. Only the list container is copied.

As for comments, the field comment on `params` still holds, because it starts empty and a setter still replaces it. I extend the constructor's comment to say that the ref list is copied. I also note the copying on the setters so the behaviour is documented where it happens. The defaults stay exactly as they are, with `formattedAddress` null and the names list an empty ArrayList.

A test should pin down several cases. Passing `Collections.emptyList()` to each setter and then adding through the getter must succeed. A `Params` built from `subList` must survive an ObjectOutputStream round trip, assuming `NsiRef` itself is serializable, which is probably the case since it is already carried inside a Serializable class. Clearing the caller's original list after construction must leave `getMunicipalResourceRefList()` with its original size. Passing null to a setter must still make the getter return null.

@@ -32,8 +32,20 @@
 		return params;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so later changes to the caller's list do not
+	 * affect the exception. A null list is stored as null.
+	 */
 	public void setParams(List<Params> params) {
-		this.params = params;
+		this.params = mutableCopy(params);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList, so the stored list can be extended through its
+	 * getter and serialized with the exception. A null list stays null.
+	 */
+	private static <T> List<T> mutableCopy(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	/**
@@ -55,12 +67,13 @@
 
 		/**
 		 * Sets three fields. formattedAddress stays null and municipalResourceNamesList stays the
-		 * empty list, so names must be added through its getter or setter.
+		 * empty list, so names must be added through its getter or setter. The given ref list is
+		 * copied, so later changes to the caller's list do not affect this entry.
 		 */
 		public Params(String paymentDocumentGuid, String houseCode, List<NsiRef> municipalResourceRefList) {
 			this.paymentDocumentGuid = paymentDocumentGuid;
 			this.houseCode = houseCode;
-			this.municipalResourceRefList = municipalResourceRefList;
+			this.municipalResourceRefList = mutableCopy(municipalResourceRefList);
 		}
 
 		public String getPaymentDocumentGuid() {
@@ -83,8 +96,11 @@
 			return municipalResourceRefList;
 		}
 
+		/**
+		 * Stores a modifiable copy of the given list. A null list is stored as null.
+		 */
 		public void setMunicipalResourceRefList(List<NsiRef> municipalResourceRefList) {
-			this.municipalResourceRefList = municipalResourceRefList;
+			this.municipalResourceRefList = mutableCopy(municipalResourceRefList);
 		}
 
 		public String getFormattedAddress() {
@@ -99,8 +115,11 @@
 			return municipalResourceNamesList;
 		}
 
+		/**
+		 * Stores a modifiable copy of the given list. A null list is stored as null.
+		 */
 		public void setMunicipalResourceNamesList(List<String> municipalResourceNamesList) {
-			this.municipalResourceNamesList = municipalResourceNamesList;
+			this.municipalResourceNamesList = mutableCopy(municipalResourceNamesList);
 		}
 	}
 }
